The driver profile and the assets that we keep in preferences say nothing about how old they are. After a restart the app reads them back, and a copy from a minute ago looks the same as one from last month, so callers cannot decide when to fetch again.

Callers should be able to ask for the age of each of the two, and whether it exceeds a limit they choose. Data with no known save time, or a save time in the future, should have no age and count as outdated. Tests must be able to control the time. Existing callers and stored data must keep working.

The need comes from what the save functions leave behind. At present `saveAssets` stores one string under `ASSETS_JSON_KEY` and nothing else. `saveDriver` stores the id under `DRIVER_ID_KEY` and then the JSON under either the plain or the encrypted key. None of these writes leaves any trace of when it happened, so the question "how old is this?" has no answer once the process that saved the data is gone.

The callers have a real use for that answer. `DataManager` builds a `DriverPreferences` with three arguments, loads the assets and the driver from it, and saves both back through it. What it loads can be a moment old or many weeks old, and the returned objects look alike. `getAssets` even returns a default `Assets()` when nothing is stored, so the result alone does not tell a caller whether it came from a save at all.

I want the time recorded next to the data, in the same preferences file and through the same editor as the JSON. A caller could keep its own timestamp elsewhere, but then every caller would have to remember to do so, and the two values could drift apart. With one editor, the JSON and its time are applied together, and a reader never gets new assets with an old time.

Putting the time inside the JSON is the other obvious option, and I reject it. The stored text is the serialised form of `Driver` or `Assets`, and those models probably also describe what the server sends. Wrapping the text would make strings that are already on devices unreadable without a conversion step. Two extra long values under their own keys leave the existing keys and their contents as they are.

The driver and the assets need separate times, because they are saved by separate functions. A single "last saved" value would let a fresh asset save make an old driver profile look new. So I use `DRIVER_SAVED_AT_KEY` and `ASSETS_SAVED_AT_KEY`, and both go through the same two private helpers, `ageMillis` and `isOutdated`, so that the rules cannot differ between them.

`saveDriver` needs the most care, because it does not always store JSON. When the encryption flag is on and `cipherUtils` is null, it writes only the id. If I recorded the time together with the id at the top, this path would mark an old profile as freshly saved. The time therefore belongs to the writes that actually store JSON, and the path without a cipher service leaves it alone. An earlier profile then keeps its earlier time, which is the truth about the stored text.

That leaves three places in `saveDriver` that store JSON. Two of them are the same plain write: one for an empty encryption result, and one for when the flag is off or there is no repository. Since both now need the time as well, I move them into `storePlainDriver`, so that they cannot diverge. The encrypted write still removes the plain key and sets the encrypted one in a single editor, and the time joins that editor. Which key is chosen in which case does not change.

The migration that `getDriver` can trigger should not count as a save. It moves an existing profile from one key to the other, and the profile is no newer afterwards. So the time stays out of it, and I say so in the comment on `getDriverAgeMillis`. The same comment should say that the age covers only the stored JSON. `getDriver` returns its result from `loadEncryptedDriver` in some cases, and that can fail to produce a driver even though an age exists.

For the time source I need a clock that survives a reboot, because the data does. Time since boot starts again at zero and would be meaningless in a stored value. That leaves the wall clock, `System.currentTimeMillis()`, which the user or the network can move. If it moves back past the save, the difference becomes negative. Such an age is useless, so `ageMillis` returns null for it instead of a negative number or a flattering zero.

Null also covers data saved before times were recorded. Every existing installation with stored JSON starts in that state, with the JSON present and no time beside it. `ageMillis` reads the missing entry as `NO_SAVED_TIME`, which is -1, and returns null. I do not want to use the current time as a substitute, because that would declare possibly ancient data to be new. `isOutdated` treats null as outdated, so a caller that refreshes on true fetches once, and the following save records a proper time.

A concrete case: the assets are saved when the clock reads 1,000,000 and looked at when it reads 4,600,000. Under the present lines only the JSON string is stored, and nothing can be said about the 3,600,000 milliseconds in between. Under the new lines `getAssetsAgeMillis` returns 3,600,000. `areAssetsOutdated(3_600_000)` is false, because the comparison is strictly greater than, and `areAssetsOutdated(3_599_999)` is true. If the clock is set back to 900,000, the raw difference is -100,000, so the age is null and the assets count as outdated under any limit.

I offer both the age and the yes-or-no question on purpose. The age alone would make each caller handle null, and a Java caller that unboxes it carelessly would crash. The check alone would not let a screen display when the profile was last updated. The limit stays a parameter, because nothing in this class suggests what a sensible maximum is, and the driver and the assets may well deserve different ones.

Tests should not have to sleep or depend on the real clock, so the time comes from a constructor parameter, `clock`, which defaults to the system clock. `DataManager` is Java and passes three arguments, and Kotlin default values do not help Java on their own. `@JvmOverloads` keeps the three-argument constructor available, so those calls compile as they do now.

The tests should pin down the values above, including the exact limit and the clock that moves backwards. They should also check that JSON with no recorded time gives a null age and counts as outdated, and that saving the assets does not alter the driver's age. The most valuable case is `saveDriver` with the flag on and no cipher service: the id changes, while the age keeps counting from the earlier save. A final check should cover each of the three JSON writes in `saveDriver`, because a missed one would silently leave an old time beside new data.

@@ -4,7 +4,8 @@
  * driver JSON may sit in plain form under one key or encrypted under another. Reads try the plain
  * key first and, when the encryption flag is on, move that plain value to the encrypted key before
  * returning it. Writes choose the key by the same flag. Two companion functions read and clear a
- * next-job flag in the same file without needing an instance.
+ * next-job flag in the same file without needing an instance. Every save of the driver JSON or the
+ * assets also records its time, so that callers can ask how old the stored copy is.
  */
 package unnamed
 
@@ -23,10 +24,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
-class DriverPreferences(
+class DriverPreferences @JvmOverloads constructor(
         context: Context,
         private val cipherUtils: CipherService?,
-        private val featureHubRepository: FeatureHubRepository?
+        private val featureHubRepository: FeatureHubRepository?,
+        // Wall clock in milliseconds. Tests can pass their own to control the time.
+        private val clock: () -> Long = { System.currentTimeMillis() }
 ) : DriverSharedPref {
 
     companion object {
@@ -36,6 +39,11 @@
         private const val ENCRYPTED_DRIVER_KEY = "DRIVER_ENCRYPTED_KEY"
         private const val ASSETS_JSON_KEY = "ASSETS_KEY"
         private const val NEXT_JOB_PENDING_KEY = "NEXT_JOB_PENDING_KEY"
+        private const val DRIVER_SAVED_AT_KEY = "DRIVER_SAVED_AT_KEY"
+        private const val ASSETS_SAVED_AT_KEY = "ASSETS_SAVED_AT_KEY"
+
+        /** Read in place of a save time that was never recorded. */
+        private const val NO_SAVED_TIME = -1L
 
         /** Whether a next job was assigned during the ride and its toast has not been shown yet. */
         @JvmStatic
@@ -81,6 +89,20 @@
         return Assets()
     }
 
+    /**
+     * Milliseconds since the stored assets were last saved. Returns null when the age is unknown:
+     * nothing has been saved, the assets were stored before save times were recorded, or the
+     * device clock now reads earlier than it did at the save.
+     */
+    fun getAssetsAgeMillis(): Long? = ageMillis(ASSETS_SAVED_AT_KEY)
+
+    /**
+     * Whether the stored assets are older than the given limit. Assets of exactly that age are
+     * not outdated yet. An unknown age counts as outdated.
+     */
+    fun areAssetsOutdated(maxAgeMillis: Long): Boolean =
+            isOutdated(getAssetsAgeMillis(), maxAgeMillis)
+
     fun getDriver(): Driver? {
         // With no CipherService this returns null at once, even when plain driver JSON is stored.
         val cipherService = cipherUtils ?: return null
@@ -97,6 +119,23 @@
 
         return loadEncryptedDriver(cipherService)
     }
+
+    /**
+     * Milliseconds since the stored driver JSON was last saved. Returns null when the age is
+     * unknown, in the same cases as getAssetsAgeMillis.
+     *
+     * Moving a plain profile to the encrypted key does not count as a save, because the profile is
+     * no newer afterwards. The age covers only the stored JSON. It does not promise that getDriver
+     * can read that JSON.
+     */
+    fun getDriverAgeMillis(): Long? = ageMillis(DRIVER_SAVED_AT_KEY)
+
+    /**
+     * Whether the stored driver JSON is older than the given limit. A profile of exactly that age
+     * is not outdated yet. An unknown age counts as outdated.
+     */
+    fun isDriverOutdated(maxAgeMillis: Long): Boolean =
+            isOutdated(getDriverAgeMillis(), maxAgeMillis)
 
     private fun migrateDriverToEncrypted(cipherUtils: CipherService, nonSecuredDriver: String) {
         val encryptedDriver =
@@ -147,25 +186,55 @@
         preferences.edit().putInt(DRIVER_ID_KEY, driver.id).apply()
         val driverJson = gson.toJson(driver, Driver::class.java)
         if (featureHubRepository?.isDriverInfoEncryptionEnabled() == true) {
-            // When the flag is on but there is no CipherService, only the id is written.
+            // When the flag is on but there is no CipherService, only the id is written. The save
+            // time is left alone too, since it belongs to the JSON that is already stored.
             if (cipherUtils != null) {
                 val encryptedDriver = cipherUtils.encrypt(driverJson, "DriverInfo")
                 if (!encryptedDriver.isNullOrEmpty()) {
                     // The plain key is dropped because getDriver reads it before the encrypted
                     // one.
-                    preferences.edit().remove(DRIVER_JSON_KEY).putString(ENCRYPTED_DRIVER_KEY, encryptedDriver).apply()
+                    preferences.edit()
+                            .remove(DRIVER_JSON_KEY)
+                            .putString(ENCRYPTED_DRIVER_KEY, encryptedDriver)
+                            .putLong(DRIVER_SAVED_AT_KEY, clock())
+                            .apply()
                 } else {
-                    preferences.edit().putString(DRIVER_JSON_KEY, driverJson).apply()
+                    storePlainDriver(driverJson)
                 }
             }
         } else {
             // This path is taken when the flag is off or there is no repository. An older
             // encrypted entry is left in place, but getDriver reads the plain key first.
-            preferences.edit().putString(DRIVER_JSON_KEY, driverJson).apply()
-        }
+            storePlainDriver(driverJson)
+        }
+    }
+
+    private fun storePlainDriver(driverJson: String) {
+        preferences.edit()
+                .putString(DRIVER_JSON_KEY, driverJson)
+                .putLong(DRIVER_SAVED_AT_KEY, clock())
+                .apply()
     }
 
     fun saveAssets(assets: Assets) = preferences.edit()
             .putString(ASSETS_JSON_KEY, gson.toJson(assets, Assets::class.java))
+            .putLong(ASSETS_SAVED_AT_KEY, clock())
             .apply()
+
+    /**
+     * Time passed since the moment stored under the given key, or null when there is no such
+     * moment or it lies in the future.
+     */
+    private fun ageMillis(savedAtKey: String): Long? {
+        val savedAt = preferences.getLong(savedAtKey, NO_SAVED_TIME)
+        if (savedAt == NO_SAVED_TIME) {
+            return null
+        }
+        // The wall clock can be set back after a save, which would make the age negative.
+        val age = clock() - savedAt
+        return if (age >= 0) age else null
+    }
+
+    private fun isOutdated(ageMillis: Long?, maxAgeMillis: Long): Boolean =
+            ageMillis == null || ageMillis > maxAgeMillis
 }
